Every lookup on the home API that depends on where the user is takes latitude and longitude as two separate neighbouring arguments, as numbers in some calls and as text in others. Swapping them compiles and silently queries the wrong place, and a caller holding one location has to split and convert it differently per call. Let callers build a location once and hand it over whole to the service range check, home initialisation, both operation time queries, the pick-up search and the nearby search. Existing calls must keep working, and the requests sent must keep the same parameters.

The location-dependent calls here all describe a point as a pair of `@Query` arguments named `lat` and `lng`. `checkOperation`, `init`, `queryOperationTime` and `searchLocation` take the pair as `double`, while `operationTime` and `searchOnAddress` take it as `String`. The two operation time calls even hit the same path, `sys/index/queryOperationTime`, with different argument types and different result beans.

The weakness is that neighbouring arguments of the same type carry no protection. `checkOperation(31.23, 121.47)` sends `lat=31.23` and `lng=121.47`, which is right. `checkOperation(121.47, 31.23)` compiles just as happily and sends `lat=121.47` and `lng=31.23`, a latitude that does not exist. Nothing in the declaration catches that, and the server most likely answers as if the place were simply out of range. Each call site is a fresh chance to make the mistake.

The mixed types make it worse. A screen that has one fix and wants both the service range and the pick-up search must pass raw doubles to the first and convert them to text for the second. That conversion is the caller's to choose, so the same point can be written differently in two requests if someone formats it along the way.

I want one small value that knows its two query names and can be given to Retrofit directly. Retrofit's `@QueryMap` is the natural fit: it expands one argument into several query parameters, so a single object can still yield `lat` and `lng`. A plain object behind `@Query` cannot do this, because it is turned into one string under one name, and joining the pair into one parameter would change what the server receives.

The parameter could be declared as a bare `Map<String, String>`, but then any map would compile and a misspelt key would replace a swapped argument as the silent error. So I declare a dedicated type, `Position`, nested in the interface next to the calls that use it. It extends `AbstractMap<String, String>`, which lets Retrofit resolve the string key and value types from the class itself. Extending `LinkedHashMap` would be shorter, but it would leave `put` and `remove` open to every holder. With `AbstractMap` over an unmodifiable map, a position cannot lose or change a coordinate after it is built.

The values are stored with `String.valueOf(double)`, which gives the same text as Retrofit's usual string conversion of a `double` argument. `new Position(31.23, 121.47)` therefore holds `lat` as `31.23` and `lng` as `121.47`, in that order thanks to the `LinkedHashMap` underneath. Passing it to `checkOperation` sends the same two parameters as the correct call with two doubles. `init(1, position)` sends `cityId=1` followed by the same pair. If the project registers its own string converter for doubles, the text could differ, so that still has to be checked, though it is unlikely.

I keep the existing signatures and give each of the six calls a counterpart under the same name. Their argument counts differ, so no present call becomes ambiguous, and paths and result types are repeated exactly. Replacing the old signatures would tidy the interface further, but it would force every caller to move at once for no gain on the wire. The one compile-time risk is a hand-written class implementing this interface, such as a fake in a test; it would have to implement the new methods too. Retrofit interfaces are usually created by the library, so I expect few or none. The drop-off search goes by city name rather than coordinates, so it has no reason to take a position.

Some edges are worth settling. The constructor still takes two doubles, so a swap remains possible there, but only at the one spot where the location is read rather than at every request. I do not reject out-of-range or `NaN` values, since the present calls send whatever they are given and a new rule would make the two forms behave differently. A null position is different from a null string argument: Retrofit leaves out a null `@Query`, whereas it refuses a null query map. A caller who relies on leaving the coordinates out of the pick-up search should stay with the three-string form.

On the build side, the new type needs only standard collections and one more Retrofit annotation. A class nested in an interface is implicitly public and static, and none of this depends on default or static interface methods, so it asks nothing new of the Java level or the Android runtime.

A test should build the interface against a local mock server and compare requests. For each of the six calls, the position form with 31.23 and 121.47 should produce the same path and query as the existing form given the same values, using `"31.23"` and `"121.47"` where text is expected. The two operation time calls deserve separate cases, because they share a path but not a result type. One more case should confirm that `put` on a position throws `UnsupportedOperationException` and that both entries survive.

@@ -2,7 +2,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
 import net.welnobex.ydbus.module.carpool.bean.apibean.Address;
@@ -16,6 +21,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 主页
@@ -30,6 +36,12 @@
     Flowable<ApiResult<CheckOperation>> checkOperation(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
+     * 查询指定位置是否在可服务范围内
+     */
+    @GET("car/area/operation_range/query")
+    Flowable<ApiResult<CheckOperation>> checkOperation(@QueryMap Position position);
+
+    /**
      * 查询所有城市数据
      */
     @GET("car/address/listAllCity")
@@ -40,6 +52,12 @@
      */
     @GET("sys/index/init")
     Flowable<ApiResult<CitypoolInitBean>> init(@Query("cityId") int cityId, @Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * 定位成功后根据位置初始化数据
+     */
+    @GET("sys/index/init")
+    Flowable<ApiResult<CitypoolInitBean>> init(@Query("cityId") int cityId, @QueryMap Position position);
 
     /**
      * 根据城市名查询城市
@@ -60,10 +78,22 @@
     Flowable<ApiResult<OperationTime>> queryOperationTime(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
+     * 查询指定位置的服务时间
+     */
+    @GET("sys/index/queryOperationTime")
+    Flowable<ApiResult<OperationTime>> queryOperationTime(@QueryMap Position position);
+
+    /**
      * 查询服务时间
      */
     @GET("sys/index/queryOperationTime")
     Flowable<ApiResult<CitypoolOperationTimeBean>> operationTime(@Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * 查询指定位置的服务时间
+     */
+    @GET("sys/index/queryOperationTime")
+    Flowable<ApiResult<CitypoolOperationTimeBean>> operationTime(@QueryMap Position position);
 
     /**
      * 获取服务区域
@@ -78,6 +108,12 @@
     Flowable<ApiResult<List<Address>>> searchOnAddress(@Query("keyword") String keyword, @Query("lat") String lat, @Query("lng") String lng);
 
     /**
+     * 根据关键字和位置搜索上车点
+     */
+    @GET("car/address/searchOnStationAddress")
+    Flowable<ApiResult<List<Address>>> searchOnAddress(@Query("keyword") String keyword, @QueryMap Position position);
+
+    /**
      * 根据关键字和城市名搜索下车点
      */
     @GET("car/address/searchOffStationAddress")
@@ -88,4 +124,30 @@
      */
     @GET("car/address/position/query")
     Flowable<ApiResult<List<Address>>> searchLocation(@Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * 搜索指定位置附近的信息
+     */
+    @GET("car/address/position/query")
+    Flowable<ApiResult<List<Address>>> searchLocation(@QueryMap Position position);
+
+    /**
+     * 位置，将纬度和经度作为一个整体传入请求，创建后不可修改
+     */
+    final class Position extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        public Position(double lat, double lng) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("lat", String.valueOf(lat));
+            values.put("lng", String.valueOf(lng));
+            params = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
